Any kind number without a branch of its own silently runs the parental-control effect and casts its values to that branch's types. A typo in a kind then fails with a ClassCastException, or runs the wrong effect. Unknown kinds should be rejected with an error that names the number.

Today the switch in invoke sends every kind it does not list to the default branch. That branch casts first to ParentalControlViewModel and second to MutableState, then runs the remembered ViewModelAction effect. The doc on the kind field describes this on purpose: anything outside 0 to 28, negatives included, falls through to it. One screen builds its parental-control lambda with kind 29 and so depends on this catch-all. The cost shows elsewhere. A mistyped kind, such as 30 instead of 3, or a stale number after a renumbering, is never reported as unknown. It either throws a ClassCastException that names ParentalControlViewModel or MutableState, which points at the wrong place, or, if the captured pair happens to have those types, quietly runs the wrong effect.

I want 29 to be a real, named branch and every other number to fail loudly. The catch-all body becomes case 29 with its contents unchanged. A separate default label throws IllegalArgumentException with the kind in its message. I place the default label just before case 29 and end it with a throw, so it cannot fall through. Checking the kind in the constructors would catch mistakes earlier. But it touches three constructors, one of which fixes the kind at 18 anyway, and validation at invoke time already covers every way the object gets built. I use a plain throw, not ErrorHelper.illegalArgument as case 25 does, because the compiler must see that the default path ends without a return.

The existing kind-29 caller keeps its behaviour exactly, since the branch body does not change. The field doc has to change, because it currently promises that out-of-range values reach the parental branch. A test should check that kind 29 with a ParentalControlViewModel and a MutableState still composes as before. It should also check that kinds 30 and -1 throw IllegalArgumentException naming the kind, before any cast.

For example, new ComposeLambda2(-1, formState, onAction).invoke(composer, 0) currently throws a ClassCastException from the cast of first to ParentalControlViewModel. With the change it throws IllegalArgumentException("ComposeLambda2: unknown kind -1"). Kind 30 given a real view model and state runs the ViewModelAction effect today. With the change it gets the same IllegalArgumentException, ending in 30.

@@ -46,8 +46,10 @@
 // Обёртки Compose-лямбд.
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, negatives included, falls to the
-     * default branch, which expects a ParentalControlViewModel and a MutableState.
+     * Selects the branch in invoke; 29 is the parental control branch, which expects a
+     * ParentalControlViewModel and a MutableState. Any value outside 0 to 29, negatives included,
+     * makes invoke throw IllegalArgumentException naming the kind, before any captured value is
+     * cast.
      */
     public final int kind;
     /**
@@ -500,7 +502,12 @@
                 return UnitValue.INSTANCE;
             }
 
-            default :{
+            default :
+                // Kinds without a branch fail here, naming the kind, instead of being cast as the
+                // parental control pair below.
+                throw new IllegalArgumentException("ComposeLambda2: unknown kind " + kind);
+
+            case 29 :{
                 ParentalControlViewModel viewModel = (ParentalControlViewModel) first;
                 MutableState state = (MutableState) second;
                 Composer composer = (Composer) p0;
